Parcelling a live entry stores the full class name of its nested stream every time and looks that class up by name on reading, though the type never varies. Live lists should parcel without this overhead or name lookup, and a missing stream must still come back as null.

The `stream` field is declared as `Stream`, yet `writeToParcel` hands it to `writeParcelable`, which puts the class name in front of the object's values. The constructor then calls `readParcelable` with a class loader, which has to turn that name back into a class and find its `CREATOR` reflectively. That machinery exists for values whose concrete type is unknown to the reader. Here it is known, so each entry carries a long string that says nothing, and restoring depends on a name lookup that can only ever have one right answer.

I want the nested object written directly: an int marker, then the stream's own values through its `writeToParcel`, with the same `flags` passed on. The constructor reads the marker and calls `Stream.CREATOR` only when it is non-zero. `LiveModuleInfo` already rebuilds its entries through `LiveStream.CREATOR`, so this follows the same approach one level down. The platform's typed-object helpers on `Parcel` do much the same, but they need API 23 and I would have to check the minimum SDK first; a plain int works everywhere.

For an entry whose stream has id 7, the present code writes the class name and then the stream's values; the new code writes 1 and then those values. For an entry with a null stream, the present code writes a null name and reads back null; the new code writes 0 and reads back null. The marker matters because skipping a null stream silently would make the reader consume the next entry's data.

Both sides have to change together, and the comments that describe `writeParcelable` become false, so they need rewording. The parcel layout differs from before, which is acceptable because a parcel is not meant for persistent storage. A test should round-trip a list holding an entry without a stream followed by one with a stream, and check that every field of the second survives.

@@ -1,9 +1,9 @@
 /*
  * Holds one stream entry of a live module together with a nested Stream that carries push and pull
  * addresses, all mapped by Gson from JSON and copyable through a Parcel. LiveModuleInfo rebuilds
- * lists of these through CREATOR. Each LiveStream in turn writes its Stream with writeParcelable,
- * which records the class name so readParcelable can find Stream.CREATOR with the given class
- * loader. Both classes keep one rule: the Parcel constructor reads exactly the sequence
+ * lists of these through CREATOR. Each LiveStream in turn writes an int marker, 1 or 0, followed
+ * by the values of its Stream if there is one, so reading can call Stream.CREATOR directly
+ * without a class name. Both classes keep one rule: the Parcel constructor reads exactly the sequence
  * writeToParcel writes.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
@@ -24,7 +24,7 @@
   public @SerializedName("update_time") String update_time;
 
   /**
-   * May be null; writeParcelable then records a null marker and readParcelable returns null.
+   * May be null; writeToParcel then writes the marker 0 and the Parcel constructor sets null.
    */
   public  @SerializedName("stream") Stream stream;
 
@@ -40,7 +40,7 @@
     playback_url = in.readString();
     create_time = in.readString();
     update_time = in.readString();
-    stream = in.readParcelable(Stream.class.getClassLoader());
+    stream = in.readInt() != 0 ? Stream.CREATOR.createFromParcel(in) : null;
   }
 
   @Override
@@ -57,7 +57,12 @@
     dest.writeString(playback_url);
     dest.writeString(create_time);
     dest.writeString(update_time);
-    dest.writeParcelable(stream, flags);
+    if (stream != null) {
+      dest.writeInt(1);
+      stream.writeToParcel(dest, flags);
+    } else {
+      dest.writeInt(0);
+    }
   }
 
   public static final Creator<LiveStream> CREATOR = new Creator<LiveStream>() {
